The settings DAO spells out the same column handling several times. The null-or-string binding is written out in full for user_id and default_branch in the upsert, and again for the user id in the observe query. The cursor read mixes two styles: the nullable columns use index locals with their own comment, and the flags use inline lookups. Anyone adding a column has to copy one of these blocks and pick a style. Please express each way of storing and reading a column once. Stored values, query text, null handling and what callers receive must stay exactly as they are.

Today the upsert adapter's bind method contains two identical if/else blocks. Each checks whether the value is null and calls bindNull. Otherwise it calls bindString. They differ only in the placeholder number, 1 for the user id and 6 for the default branch, and in the getter. observeByUserId repeats the same five-line shape a third time on the RoomSQLiteQuery before it builds the flow. The four flags are bound with the same ternary written four times. On the read side, the Callable looks up the two nullable column indices into locals and tests each with isNull. A comment explains that the locals exist only because each index is used twice. The four flag columns are looked up inline and compared with != 0.

The cause is that every column is handled at the call site, with nothing naming the two storage rules the table actually uses. Those rules are a nullable text column and a boolean stored as an integer. The file header already describes them in those terms. The code should match.

My plan is to add four small private static helpers at the bottom of the class. bindNullableString takes a program, an index and a value, and either binds NULL or the string. flagToLong turns a boolean into 1 or 0. readNullableString takes a cursor and a column name and returns null for SQL NULL or the string otherwise. readFlag takes a cursor and a column name and returns whether the stored integer is non-zero. The bind method, the query binding and the entity construction then become one call per column.

The binding helper needs one decision: the upsert passes a SupportSQLiteStatement and the observe query is a RoomSQLiteQuery. Both are SupportSQLiteProgram, which declares bindNull and bindString. Taking that interface lets a single helper serve both places. It needs one new import from androidx.sqlite.db, the package the file already imports SupportSQLiteStatement from. I considered a helper that took the entity and bound all six placeholders. That would only cover the upsert, and it would leave the query binding duplicated. The per-column shape removes all three copies.

For reading, I could have kept the index locals and added helpers that take an index. But then the read still needs two statements per nullable column plus the comment that justifies them. Passing the column name lets the helper do the lookup and use the index twice internally. That is exactly the reason the comment gave for the locals. So the comment goes away along with the locals, and the flags and the strings now read in one style.

Behaviour stays the same. Suppose the entity has user id "u1", the flags true, false, true, false, and a null default branch. Today the upsert binds "u1" at 1, then 1, 0, 1, 0 at 2 through 5, then NULL at 6. The helpers bind exactly the same values at the same positions, because each call passes the same index and getter as before. Now suppose observeByUserId is called with null. Today the query binds NULL at 1, so "user_id = ?" matches nothing, the cursor is empty, and the callable returns null. The helper binds NULL at 1 as well, and the moveToFirst check that returns null for an empty result stays in place.

Suppose a stored row has user_id "u1", use_leftovers 1, use_branches 0 and default_branch NULL. The old read yields an entity with "u1", true for leftovers, false for branches and a null default branch. The new read calls readNullableString on "user_id", which finds a non-null string and returns "u1". It calls readFlag on "use_leftovers", which gets 1 and returns true. It calls readNullableString on "default_branch", which sees isNull and returns null. The entity is the same. A stored value of 2 in a flag column still reads as true, because the test is still != 0.

One small difference is the order of the column lookups. Today default_branch is looked up before user_id. Now user_id is looked up first, while its argument to the constructor is evaluated. This matters only if a column were missing, and only in which name getColumnIndexOrThrow reports. With "SELECT *" against this table both columns are present, so I accept it. The query text, the table name passed to createFlow, the transaction handling in upsert and the finalize release all stay untouched.

Other things to check: the helpers are static and private, and they are called from two anonymous inner classes, the insertion adapter and the Callable. Java allows that without qualification. The public surface is unchanged. The constructor signature and getRequiredConverters, which the database implementation calls, stay as they are. The comment about flags being stored as 1 and 0 stays in bind, with its reference to the reader updated to readFlag. The comment about null user ids moves onto bindNullableString, because it now applies to every nullable column, not just the user id.

A test should write an entity with both nullable fields null and another with both set. It should mix the flag values across both entities. It should then collect one emission from observeByUserId and assert the entity matches field by field. A second case should observe an id with no row and assert the emission is null.

@@ -17,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.domain.model.OrganizationSettingsEntity;
@@ -53,23 +54,14 @@
 
             @Override
             protected void bind(@NonNull final SupportSQLiteStatement statement, final OrganizationSettingsEntity entity) {
-                // A null user id is bound as SQL NULL because bindString does not accept null.
-                if (entity.getUserId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getUserId());
-                }
-                // Each flag is stored as an integer, 1 for true and 0 for false, which the reader
+                bindNullableString(statement, 1, entity.getUserId());
+                // Each flag is stored as an integer, 1 for true and 0 for false, which readFlag
                 // turns back with != 0.
-                statement.bindLong(2, entity.isUseLeftovers() ? 1 : 0);
-                statement.bindLong(3, entity.isUseDisadvantage() ? 1 : 0);
-                statement.bindLong(4, entity.isUseAccountingSystem() ? 1 : 0);
-                statement.bindLong(5, entity.isUseBranches() ? 1 : 0);
-                if (entity.getDefaultBranch() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getDefaultBranch());
-                }
+                statement.bindLong(2, flagToLong(entity.isUseLeftovers()));
+                statement.bindLong(3, flagToLong(entity.isUseDisadvantage()));
+                statement.bindLong(4, flagToLong(entity.isUseAccountingSystem()));
+                statement.bindLong(5, flagToLong(entity.isUseBranches()));
+                bindNullableString(statement, 6, entity.getDefaultBranch());
             }
         };
     }
@@ -80,11 +72,7 @@
         // The query is acquired and bound once, before the flow exists, so every run after a write
         // reuses the same statement and user id.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM organization_settings WHERE user_id = ?", 1);
-        if (userId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, userId);
-        }
+        bindNullableString(_statement, 1, userId);
         // false means the query runs outside a transaction. Room's invalidation tracker watches
         // the named table, so a write to any row of organization_settings, for any user, starts a
         // new query.
@@ -98,17 +86,13 @@
                     if (!_cursor.moveToFirst()) {
                         return null;
                     }
-                    // The two nullable columns keep their indices in locals because each index is
-                    // used twice, once in the isNull test and once in the read.
-                    final int _cursorIndexOfDefaultBranch = CursorUtil.getColumnIndexOrThrow(_cursor, "default_branch");
-                    final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
                     return new OrganizationSettingsEntity(
-                            _cursor.isNull(_cursorIndexOfUserId) ? null : _cursor.getString(_cursorIndexOfUserId),
-                            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "use_leftovers")) != 0,
-                            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "use_disadvantage")) != 0,
-                            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "use_accounting_system")) != 0,
-                            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "use_branches")) != 0,
-                            _cursor.isNull(_cursorIndexOfDefaultBranch) ? null : _cursor.getString(_cursorIndexOfDefaultBranch));
+                            readNullableString(_cursor, "user_id"),
+                            readFlag(_cursor, "use_leftovers"),
+                            readFlag(_cursor, "use_disadvantage"),
+                            readFlag(_cursor, "use_accounting_system"),
+                            readFlag(_cursor, "use_branches"),
+                            readNullableString(_cursor, "default_branch"));
                 } finally {
                     _cursor.close();
                 }
@@ -143,6 +127,33 @@
         }, continuation);
     }
 
+    // A null value is bound as SQL NULL because bindString does not accept null. Serves both the
+    // upsert statement and the observe query.
+    private static void bindNullableString(final SupportSQLiteProgram program, final int index, final String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    // Flags are stored as integers, 1 for true and 0 for false.
+    private static long flagToLong(final boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    // Reads a nullable text column by name; the index is looked up once and used for both the
+    // isNull test and the read.
+    private static String readNullableString(final Cursor cursor, final String column) {
+        final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Reads a flag column by name; any non-zero value is true.
+    private static boolean readFlag(final Cursor cursor, final String column) {
+        return cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, column)) != 0;
+    }
+
     // This DAO needs no extra type converter classes.
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
